When DiscussionsListFragment is set up wrongly, the failure says little about the cause. Under a parent that is not a BaseResourceDetailFragment, injection is skipped silently and the crash comes later. Missing arguments give a bare null pointer exception, arguments without a resource id let a null id through, and navigating before injection only names a lateinit property. Each of these mistakes should fail where it is detected, with an IllegalStateException that states what is wrong and what was found. Fragments created with newInstance and hosted correctly must behave as they do now.

DiscussionsListFragment depends on two things that its host has to provide: a parent fragment whose component can inject it, and an arguments bundle that holds the resource id. The present code assumes both, and when one is absent the resulting failure points away from the mistake. I want each broken assumption to be reported by the code that relies on it.

The first gap is in injectDependencies. It calls resourceDetailComponent only when parentFragment is a BaseResourceDetailFragment, and the if has no else branch. With any other parent, or with none, the method simply returns. The existing comment admits the consequence: a later read of adaper or mainFragmentNavigator throws UninitializedPropertyAccessException. That exception names a property, while the real mistake is where the fragment was placed.

An else branch that throws is the smallest remedy, because the type check already separates the good case from the bad one. The injection chain inside the if stays as it is. The message should also say what was found, since "wrong parent" and "no parent" call for different corrections. A fragment added straight to an activity has a null parentFragment, so the new message ends with "it has no parent fragment". If a different fragment hosts it, the message ends with "its parent is" and that fragment's class name.

I considered logging the problem and returning, but that would keep the delayed crash and add only a hint that is easy to miss. Finding another source for the dependencies is not an option either, because CourseDiscussionsModule is plugged into the parent's component. The generated members injector also calls injectViewModel, so a skipped injection leaves the fragment without its view model as well. There is nothing useful the fragment can do in that state, and throwing at once is honest.

The second gap is the resource id. Both onViewCreated and navigate() read it with arguments!!.getString("RESOURCE_ID"). If the fragment is built with its plain constructor, arguments is null and the !! throws a null pointer exception with no explanation. If a bundle exists but lacks the key, getString returns null and nothing stops it. In onViewCreated that null is then the id used with the view model, where setting the id starts a fetch; in navigate() it becomes the data of the create-discussion direction.

The null id is the worse of the two cases, because the place that eventually suffers is a request or another screen. What the view model does with a null id still has to be checked, but no list of discussions can sensibly belong to it. Since newInstance takes a non-null String, a fragment created that way never reaches this state. Rejecting null therefore affects only fragments whose arguments were built by hand and built wrongly.

Both reads need the same two checks, so I put them in one private function, requireResourceId, which returns a non-null String. Writing the checks out at each call would invite the messages to drift apart. The function takes a short purpose text, so that the message says whether the fragment was about to load its discussions or to open the create-discussion screen. Otherwise the two failures would read the same, and only the stack trace would tell them apart.

For the bundle without an id, the message lists the keys that are present. Take arguments that contain only the key "id" with the value "42". Today getString("RESOURCE_ID") gives null and onViewCreated carries on with it. Under the new code the fragment throws an IllegalStateException whose text names RESOURCE_ID and ends with [id], so a misspelled key is obvious. I print the keys only, because the values add nothing to the diagnosis. A value of the wrong type also makes getString return null, and then RESOURCE_ID itself appears among the keys, which explains why the message speaks of a missing string.

The key literal now has to agree in newInstance, in the lookup and in the message text, so I give it one private constant in the companion object. Its value must remain "RESOURCE_ID". Saved fragment state carries the arguments bundle, and other code may conceivably build the same bundle by hand, so changing the string would break something that works. An empty id also keeps passing through as it does now: whether an empty string is a legitimate id is not something this fragment can decide, and getString does return a value for it.

The third gap is navigate(command), which reads mainFragmentNavigator without asking whether injection has happened. Because navigate() is public, other code can call it on a fragment that has been created but not yet attached. With newInstance("42") and an immediate navigate(), the id is found, the direction is built, and today the call ends in an UninitializedPropertyAccessException about mainFragmentNavigator. With a check on isInitialized, the same call throws an IllegalStateException that says the dependencies are not injected yet and that the fragment must first be added to a BaseResourceDetailFragment.

I place that check in navigate(command) rather than in navigate(), because both overloads end there and one check covers them. It also keeps the order of failures sensible: a fragment without arguments still complains about its arguments first. Ignoring the early call quietly would be wrong, since a user's tap would then do nothing and leave no trace.

All of these failures use IllegalStateException, since each describes a fragment in the wrong state and not a bad parameter. The exception types do change from the null pointer and uninitialized property exceptions, but catching either of those to recover from a wrongly hosted fragment would be odd, so I accept that. Three comments become false or incomplete and need new wording: the one in injectDependencies about skipped injection, the one in onViewCreated about the !!, and the one beside putString about who reads the key. The file header should mention the new behaviour too.

Tests should pin down each failure by type and by the telling part of its message: no parent, a wrong parent whose class name appears, null arguments, a bundle without the id whose keys appear, and navigation before injection. The null-argument case should run through both onViewCreated and navigate(), so that the two purposes are seen in the text. One positive test should host newInstance("42") in a BaseResourceDetailFragment and confirm that navigate() still hands the navigator a direction carrying "42". These tests need a real Bundle and fragment manager, so they probably belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * then passes the id to DiscussionsListViewModel, wires the adapter's retry and click callbacks,
  * and feeds each ListViewState from refreshAssignmentsList into the adapter. Every navigation call
  * goes through the injected IMainFragmentNavigator.
+ *
+ * A setup mistake fails with an IllegalStateException that names its cause: a parent that is not
+ * a BaseResourceDetailFragment, arguments without a resource id, or navigation before injection.
  */
 package com.dranovio.learn.ui.main.resourcedetail.discussions
 
@@ -31,9 +34,9 @@
     override fun injectDependencies() {
         super.injectDependencies()
 
-        // If the parent is not a BaseResourceDetailFragment, nothing is injected here, and a later
-        // read of the lateinit adaper or mainFragmentNavigator throws
-        // UninitializedPropertyAccessException.
+        // Every dependency comes from the parent's component, so a wrong or missing parent is
+        // reported here. Otherwise the first read of the lateinit adaper or mainFragmentNavigator
+        // would fail later, without naming the real cause.
         val parentFragment = parentFragment
 
         //The nearest parent fragment should be a BaseResourceDetailFragment.
@@ -41,6 +44,13 @@
             parentFragment.resourceDetailComponent
                 .plus(CourseDiscussionsModule(this))
                 .inject(this)
+        } else {
+            val actualParent = parentFragment?.let { "its parent is ${it.javaClass.name}" }
+                ?: "it has no parent fragment"
+            throw IllegalStateException(
+                "DiscussionsListFragment must be a child of BaseResourceDetailFragment, " +
+                    "which supplies its dependencies, but $actualParent"
+            )
         }
     }
 
@@ -48,11 +58,14 @@
 
 
     companion object {
+        // Saved fragment state contains this key, so its value has to stay the same.
+        private const val RESOURCE_ID_KEY = "RESOURCE_ID"
+
         fun newInstance(id: String): DiscussionsListFragment {
             val bundle = Bundle()
             val fragment = DiscussionsListFragment()
-            // RESOURCE_ID is the key that onViewCreated and navigate() read back.
-            bundle.putString("RESOURCE_ID", id)
+            // onViewCreated and navigate() read the id back through requireResourceId.
+            bundle.putString(RESOURCE_ID_KEY, id)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,8 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This needs the arguments set by newInstance; without them the !! throws.
-        val resourceId = arguments!!.getString("RESOURCE_ID")
+        // This needs the arguments set by newInstance; without an id in them it throws, so the
+        // view model is never asked to fetch the discussions of a null id.
+        val resourceId = requireResourceId("load its discussions")
 
         with(viewModel) {
             // Setting the id starts a fetch right away, so the view model first publishes its
@@ -114,9 +128,12 @@
 
     /**
      * Opens the create-discussion screen for the resource id stored in the arguments.
+     *
+     * @throws IllegalStateException if the arguments hold no resource id, or if the dependencies
+     * have not been injected yet.
      */
     fun navigate() {
-        val resourceId = arguments!!.getString("RESOURCE_ID")
+        val resourceId = requireResourceId("open the create-discussion screen")
         val directions =
             DataNavDirection(R.id.action_go_to_create_discussion, resourceId)
         navigate(NavigationCommand.To(directions))
@@ -124,9 +141,38 @@
 
     /**
      * Both navigate overloads end up here.
+     *
+     * @throws IllegalStateException if the dependencies have not been injected yet.
      */
     override fun navigate(command: NavigationCommand) {
+        check(this::mainFragmentNavigator.isInitialized) {
+            "DiscussionsListFragment cannot navigate before its dependencies are injected; " +
+                "add it to a BaseResourceDetailFragment first"
+        }
         mainFragmentNavigator.navigateTo(command)
+    }
+
+    /**
+     * Returns the resource id that newInstance stored in the arguments.
+     *
+     * Missing arguments and arguments without the id are reported separately, because the first
+     * means that newInstance was not used and the second that the bundle was filled wrongly.
+     *
+     * @param purpose what the fragment needs the id for, worded to follow "cannot" in the message.
+     * @throws IllegalStateException if there is no resource id.
+     */
+    private fun requireResourceId(purpose: String): String {
+        val args = checkNotNull(arguments) {
+            "DiscussionsListFragment has no arguments, so it cannot $purpose; " +
+                "create it with newInstance(id)"
+        }
+
+        // getString also returns null for a value that is not a string. The key is then among the
+        // ones listed in the message.
+        return checkNotNull(args.getString(RESOURCE_ID_KEY)) {
+            "DiscussionsListFragment has no string argument $RESOURCE_ID_KEY, " +
+                "so it cannot $purpose; the argument keys are ${args.keySet()}"
+        }
     }
 
 
